The bus code screen can crash or end up showing nothing when JSON text is malformed. If the server answers with a payload that is not a valid bus code object, or the stored "busQrCode" config is not valid JSON, parsing throws. No result, message or config reaches the view. A malformed payload should be treated like an empty one, so the code's normal handling and message still apply. A malformed config should be ignored like a missing one.

The presenter parses JSON with Gson in two places. getPayBusCodeBean turns the global config string into a PayBusCodeBean and passes it to setPayBusCodeBean. The bus code callback in requestBusCode parses operationResult.getResult() into a PayBusCodeGenCode before it switches on the result code. Gson returns null for a null or empty string, and both places already cope with that. A string that is present but not a JSON object is different: fromJson throws JsonSyntaxException, which is a runtime exception. Nothing catches it, so it escapes the config read or the result listener.

The result callback is where this hurts most. The parse runs before the switch for every code, including codes that never use the parsed object, such as 10005 and the default branch, which only pass getMessageValue() to the view. Today a 10005 answer whose result field holds, say, an HTML error page or the bare word abc throws before busGenNotAuthError is reached. The user gets no explanation, and the exception probably takes the app down from inside the callback. The same applies to a "0" answer with a garbled payload. With the fix, the 10005 answer yields a null object and busGenNotAuthError receives the server's message. The "0" answer with result abc is non-empty, so it reaches the existing null check and shows "系统异常" through busGenError.

I catch JsonSyntaxException at each parse site and treat the outcome exactly like the existing null case. I do not move the parse into the cases that need it. The comment explains that the parse comes first so the card-related cases can share it, and every case already accepts a null object: saveCardNo ignores null, and success falls back to the error text. A malformed payload then takes the path a payload that parses to null already takes. The retry-flag reset that follows the parse also runs again, so a 200016 answer still gets its normal retry handling. I catch JsonSyntaxException rather than every RuntimeException, so real programming errors still surface. I print the stack trace, as the JSONException handler in the auth query already does.

For the config, a malformed string such as an array "[]" where an object is expected now makes getPayBusCodeBean return without calling the view. The comment above already promises this for a missing entry or an empty string. I extend that comment to say the string must also be well-formed. A config whose JSON is valid still reaches setPayBusCodeBean unchanged. The catch needs a new import of com.google.gson.JsonSyntaxException next to the Gson import.

A test should feed the result listener each code with a non-JSON result string. It should check that 10001 to 10003 reach their view methods with a null object, that 10005 and unknown codes pass the message, and that "0" reports "系统异常". It should also check that a malformed config leaves setPayBusCodeBean uncalled while valid JSON still reaches it.

@@ -31,6 +31,7 @@
 import com.torratix.realnameauthentication.sdk.core.AuthManager;
 import com.torratix.realnameauthentication.ui.ui.AuthUI;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
@@ -103,7 +104,8 @@
     @Override
     public void getPayBusCodeBean() {
         // Config is used only if the "busQrCode" entry exists, its subType is exactly "busQrCode"
-        // and its JSON config string is non-empty; otherwise the view is left unchanged.
+        // and its JSON config string is non-empty and well-formed; otherwise the view is left
+        // unchanged.
         AppGlobalConfigEntity appConfig = new AppGlobalConfigController().getAppConfig("busQrCode");
         if (appConfig == null) {
             return;
@@ -115,7 +117,14 @@
             return;
         }
         if (!TextUtils.isEmpty(config) && getView() != null) {
-            PayBusCodeBean payBusCodeBean = new Gson().fromJson(config, PayBusCodeBean.class);
+            PayBusCodeBean payBusCodeBean;
+            try {
+                payBusCodeBean = new Gson().fromJson(config, PayBusCodeBean.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed config string is treated like a missing one.
+                e.printStackTrace();
+                return;
+            }
             view.setPayBusCodeBean(payBusCodeBean);
         }
     }
@@ -260,8 +269,14 @@
                         }
                         // Parsed before the switch so the card-related error cases can also save
                         // the card number and pass the parsed data to the view; Gson returns null
-                        // for a null or empty string.
-                        PayBusCodeGenCode payBusCodeGenCode = new Gson().fromJson(operationResult.getResult(), PayBusCodeGenCode.class);
+                        // for a null or empty string, and a malformed payload is treated as null
+                        // too, so the switch still runs and each code's own handling applies.
+                        PayBusCodeGenCode payBusCodeGenCode = null;
+                        try {
+                            payBusCodeGenCode = new Gson().fromJson(operationResult.getResult(), PayBusCodeGenCode.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
                         // Any code other than 200016 clears the retry flag, so each new run of
                         // 200016 results gets one retry again.
                         if (!"200016".equals(operationResult.getCodeValue())) {
